The next-event text for each line of the two-line switch can be wrong or missing. A timer that runs only tomorrow is ignored while its time of day is still ahead today. At 08:00, a 10:00 timer set only for tomorrow leaves the line showing the error text.

The rules also vary from case to case. Ties between periods at the same time are broken differently in different branches. Timers with an invalid hour or minute are dropped for today but can still appear as tomorrow's event. The two lines also read the clock separately.

Each line should show the soonest enabled run today or tomorrow, measured from one shared current minute. Invalid timers should never count, and ties should be broken the same way everywhere (the first period wins).

Every poll, the refresh task picks, for each of the two lines, the next timer event or the running countdown, whichever comes first, and shows it as "open/close in N minutes". The choice is made by one loop over the line's periods. Inside it sit three separate blocks: one for today, one for an all-off week whose time has already passed, and one for tomorrow's bit when today's time has passed. The blocks share their state in delayStart[k] and delaySecond[k], with activity.count as the "nothing chosen" marker. Each block also updates delayOn[k] and hasEnabledTime[k] in its own way.

The most visible flaw is in the tomorrow block. It runs only when delayHour * 60 + delayMinute < hour * 60 + minute, that is, when today's time has already gone by. Take a period for line 0 that is enabled, has onOrOff 0, is set for 10:00, and has only tomorrow's bit in its week. Assume no shift from RmtApplaction.lastScanTime, so delayHour is 10 and delayMinute is 0. At 08:00 the today block falls into its else branch, because week[weekIndex] is 0, and only clears delayOn[0]. The all-off block does not apply. The tomorrow block tests 600 < 480, which is false. Nothing is chosen, so the line shows err_time, even though the timer fires in 26 hours.

The other branches disagree in smaller ways. The today block and the all-off block replace the chosen event on >=, so on a tie the later period in the list wins. The tomorrow block replaces only on a strict <, so the earlier one wins. Two periods at the same minute with opposite onOrOff values can therefore show "open" or "close" depending on which branch caught them. The range check on the unshifted hour and minute guards only the today block. A period with hour 25 and an all-off week can still become tomorrow's event through the "+24" block. Finally, weekIndex, hour and minute are read again on every pass of the line loop, so the two lines can be measured from different minutes when a poll crosses a minute boundary.

Rather than patch the tomorrow condition alone, I want one rule. A period's candidate is the number of minutes from now until its next run today or tomorrow. The line takes the smallest candidate. Everything else follows from that number.

I put that rule in a small private static helper on the task. It returns -1 for a disabled period and for a period whose unshifted hour is outside 0 to 23 or whose minute is outside 0 to 59. Otherwise it computes the shifted time exactly as today: AppHelper.getTodayTimeMillis minus RmtApplaction.lastScanTime, then AppHelper.getHour and AppHelper.getMinute. It then tries day 0 and day 1. An all-off week counts as every day, and any other week needs the bit at (weekIndex + day) % 7. The first day that gives an offset of zero or more wins. The helper touches no activity state, so a test can drive it with plain PeriodInfo values.

In the line loop, a local bestOffset starts at -1. A period replaces the chosen event only when its offset is non-negative and strictly less than bestOffset. So on equal times the period found first stays, in every case. The chosen offset is turned back into the representation the rest of the code and the activity use. The absolute minute is nowMinutes + offset, delayStart[k] is that divided by 60 and delaySecond[k] is the remainder. An event later today keeps delayHour and delayMinute. An event tomorrow gets delayHour + 24 and delayMinute, which matches what the "+24" blocks stored. delayOn[k] is set to true together with the choice, and hasEnabledTime[k] still comes from NewSwitch2Activity.isEven on onOrOff.

I also considered stretching the search across the whole week, so that a Friday-only timer shows on Monday. The line's design so far covers only today and tomorrow, though. The minute counts would reach into the thousands, and I have not checked that formatMinutes reads well for them. The day loop stops at 2, and widening it later is a one-number change.

The clock is now read once before the line loop: weekIndex (still shifted so Sunday is index 0), hour, minute, and nowMinutes = hour * 60 + minute. Both lines therefore measure from the same minute. The per-line flag resets at the top of each pass stay as they are, and so does the periods query.

The countdown keeps its competition rule: it wins when nothing is chosen or when delay / 60 is strictly smaller. The old test recomputed the timer's offset from delayStart[k] and delaySecond[k]. That is the same number as bestOffset, so I compare against bestOffset directly and set bestOffset to delay / 60 when the countdown wins. Its stored fields are unchanged, hour + delay / 3600 and minute + (delay / 60) % 60, so delaySecond[k] can still pass 59. At 08:40 with 5400 seconds that gives 9 and 70, and bestOffset is 90. The comment about the minute difference now refers to bestOffset.

The status text and delayMark now read bestOffset too. The text is shown when bestOffset is at least zero, with minutes = bestOffset. This equals the old (delayStart[k] - hour) * 60 + delaySecond[k] - minute for both timers and countdowns. The old condition "delayStart[k] != count && delayOn[k]" describes the same state, because no branch left delayOn false once something was chosen. delayMark[k] is set when bestOffset is 0, which is the old equality of current minute and event minute written without the arithmetic. The err_time branch still resets both fields to activity.count.

Back to the first example under the new lines: day 0 fails on the week bit, and day 1 gives 600 + 1440 - 480 = 1560. delayStart[0] becomes 34, delaySecond[0] becomes 0, delayOn[0] is true, hasEnabledTime[0] is true, and the line shows the open text for 1560 minutes. For a tie example, take two all-off periods at 07:00 for line 0, first onOrOff 0 and then onOrOff 1, at 20:00. Today the second one replaces the first through the >= in the all-off block, so the line reads "close in 660". From now on the first stays, so it reads "open in 660". An all-off period with hour 25 used to produce a "+24" event and now produces none. The other results match the old code, including a daily 07:00 timer at 20:00 giving hour 31 and 660 minutes.

Some edge cases matter. An offset of exactly 0 counts as today, as the old >= did, and sets delayMark. The week array is still indexed with weekIndex and (weekIndex + 1) % 7, so a seven-entry array is enough, as before. The debug Log.e calls lived only in the "+24" blocks and go with them. The filtering into arraylist, the delete requests for disabled empty-week timers, and the posting of Switch2TimeTextUpdater are left alone.

A test should pin down several cases:
- A tomorrow-only period whose time is still ahead today yields 1560 at 08:00 for 10:00.
- A today-only period already past yields -1.
- An all-off week past today's time rolls to tomorrow.
- An invalid hour or minute yields -1 regardless of the week.
- Equal offsets keep the first period.
- A countdown strictly shorter than the timer wins, and an equal one does not.

@@ -58,15 +58,17 @@
                 activity.pArray_line1.addAll(alltimerlistresult.getPeriodList());
             }
         }
+        // The timer's week starts at Sunday (index 0), AppHelper's at Monday. The clock is read
+        // once per poll so both lines measure their events from the same minute.
+        int weekIndex = (AppHelper.getCurrentWeekIndex() + 1) % 7;
+        int hour = AppHelper.getCurrentHour();
+        int minute = AppHelper.getCurrentMinute();
+        int nowMinutes = hour * 60 + minute;
         // j takes the line numbers 1 and 2 as used by getDelaySeconds, and k = j - 1 indexes the
         // activity's per-line arrays.
         for (int j = 1; j < 3; j++) {
             activity.getDelaySeconds(j);
             final int k = j - 1;
-            // The timer's week starts at Sunday (index 0), AppHelper's at Monday.
-            int weekIndex = (AppHelper.getCurrentWeekIndex() + 1) % 7;
-            int hour = AppHelper.getCurrentHour();
-            int minute = AppHelper.getCurrentMinute();
             // Each pass resets the line's flags, so nothing from the previous poll survives.
             // hasEnabledTime starts true.
             activity.delayMark[k] = false;
@@ -121,98 +123,29 @@
                     }
 
                 }
-                // activity.count marks "no event yet". While delayStart[k] still equals it, the
-                // first matching period is taken as is. delayStart[k] holds the event hour and
-                // delaySecond[k] its minute.
+                // activity.count marks "no event yet". delayStart[k] holds the event hour, which
+                // passes 23 for an event tomorrow, and delaySecond[k] its minute. bestOffset is the
+                // number of minutes from now until the chosen event, or -1 while none is chosen.
                 activity.delayStart[k] = activity.count;
                 activity.delaySecond[k] = activity.count;
-                // Only enabled periods whose week is all off or marks today or tomorrow can affect
-                // the line's event.
+                int bestOffset = -1;
+                // A period replaces the chosen event only when it runs strictly sooner, so on
+                // equal times the period found first stays. Adding 24 to the hour keeps everything
+                // on one minute scale: at 20:00, a daily timer at 07:00 becomes hour 31, and the
+                // text below shows (31 - 20) * 60 = 660 minutes.
                 for (PeriodInfo periodinfo : arraylist) {
-                    int week[] = periodinfo.getWeek();
-                    if (periodinfo.getEnable() == 1 && (NewSwitch2Activity.allOff(week) || week[weekIndex] == 1
-                            || week[(weekIndex + 1) % 7] == 1)) {
-
-                        // The hour and minute used below come from the timer time shifted by
-                        // RmtApplaction.lastScanTime. The range check uses the unshifted values.
-                        long delayTime = AppHelper.getTodayTimeMillis(periodinfo.getHour(), periodinfo.getMinute()) -
-                                RmtApplaction.lastScanTime;
-                        int delayHour = AppHelper.getHour(delayTime);
-                        int delayMinute = AppHelper.getMinute(delayTime);
-
-                        // Hours outside 0 to 23 or minutes outside 0 to 59 skip this block, but
-                        // the two "+24" blocks below still test such a period.
-                        if (periodinfo.getHour() >= 0 && periodinfo.getHour() < 24 &&
-                                periodinfo.getMinute() >= 0 && periodinfo.getMinute() < 60 &&
-                                (NewSwitch2Activity.allOff(week) || week[weekIndex] == 1)
-                                ) {
-
-                            // An event at or after the current minute today replaces the chosen
-                            // one when it is not later, so on equal times the later period in the
-                            // list wins. Example: with 10:00 chosen, a 09:30 period gives 570 <=
-                            // 600 and is taken.
-                            if (delayHour * 60 + delayMinute >= hour * 60 + minute) {
-                                if (activity.delayStart[k] == activity.count) {
-                                    activity.delayStart[k] = delayHour;
-                                    activity.delaySecond[k] = delayMinute;
-                                    activity.delayOn[k] = true;
-                                    // hasEnabledTime[k] true selects the "open" text, so even
-                                    // onOrOff values mean switching on.
-                                    activity.hasEnabledTime[k] = NewSwitch2Activity.isEven(periodinfo.getOnOrOff());
-                                } else if (activity.delayStart[k] * 60 + activity.delaySecond[k] >= delayHour * 60 + delayMinute) {
-                                    activity.delayStart[k] = delayHour;
-                                    activity.delaySecond[k] = delayMinute;
-                                    activity.delayOn[k] = true;
-                                    activity.hasEnabledTime[k] = NewSwitch2Activity.isEven(periodinfo.getOnOrOff());
-                                }
-                            } else if (activity.delayStart[k] == activity.count) {
-                                // A past event for today, or a period that fails the range check,
-                                // only clears delayOn while nothing has been chosen yet.
-                                activity.delayOn[k] = false;
-                            }
-
-                        } else {
-                            if (activity.delayStart[k] == activity.count) {
-                                activity.delayOn[k] = false;
-                            }
-                        }
-                        // time already passed today: the next run is 24 hours later
-                        if (NewSwitch2Activity.allOff(week) &&
-                                delayHour * 60 + delayMinute < hour * 60 + minute) {
-                            Log.e("EchoJ", "4444444444444444444");
-                            if (activity.delayStart[k] == activity.count) {
-                                // Adding 24 to the hour keeps everything on one minute scale. At
-                                // 20:00, a daily timer at 07:00 becomes hour 31, and the text
-                                // below shows (31 - 20) * 60 = 660 minutes.
-                                activity.delayStart[k] = delayHour + 24;
-                                activity.delaySecond[k] = delayMinute;
-                                activity.hasEnabledTime[k] = NewSwitch2Activity.isEven(periodinfo.getOnOrOff());
-                            } else if (activity.delayStart[k] * 60 + activity.delaySecond[k] >= (delayHour + 24) * 60 + delayMinute) {
-                                activity.delayStart[k] = delayHour + 24;
-                                activity.delaySecond[k] = delayMinute;
-                                activity.hasEnabledTime[k] = NewSwitch2Activity.isEven(periodinfo.getOnOrOff());
-                            }
-                            // delayOn[k] is set even when this period did not become the chosen
-                            // event.
-                            activity.delayOn[k] = true;
-                        }
-                        // This applies when tomorrow's bit is set and today's time has passed.
-                        // Unlike the all-off case it replaces only a strictly later event, so on a
-                        // tie the event found first stays.
-                        if (week[(weekIndex + 1) % 7] == 1 && delayHour * 60 + delayMinute < hour * 60 + minute) {
-                            Log.e("EchoJ", "5555555555555555");
-                            if (activity.delayStart[k] == activity.count) {
-                                activity.delayStart[k] = delayHour + 24;
-                                activity.delaySecond[k] = delayMinute;
-                                activity.hasEnabledTime[k] = NewSwitch2Activity.isEven(periodinfo.getOnOrOff());
-                            } else if ((delayHour + 24) * 60 + delayMinute < activity.delayStart[k] * 60 + activity.delaySecond[k]) {
-                                activity.delayStart[k] = delayHour + 24;
-                                activity.delaySecond[k] = delayMinute;
-                                activity.hasEnabledTime[k] = NewSwitch2Activity.isEven(periodinfo.getOnOrOff());
-                            }
-                            activity.delayOn[k] = true;
-                        }
-                    }
+                    int offset = minutesUntilNextRun(periodinfo, weekIndex, nowMinutes);
+                    if (offset < 0 || (bestOffset >= 0 && offset >= bestOffset)) {
+                        continue;
+                    }
+                    bestOffset = offset;
+                    int eventMinutes = nowMinutes + offset;
+                    activity.delayStart[k] = eventMinutes / 60;
+                    activity.delaySecond[k] = eventMinutes % 60;
+                    activity.delayOn[k] = true;
+                    // hasEnabledTime[k] true selects the "open" text, so even onOrOff values
+                    // mean switching on.
+                    activity.hasEnabledTime[k] = NewSwitch2Activity.isEven(periodinfo.getOnOrOff());
                 }
 
                 // A running countdown of non-zero seconds competes with the timer event. It wins
@@ -220,30 +153,25 @@
                 // event (120 minutes) and 3600 seconds, 60 < 120, so 09:00 is shown.
                 if (activity.getDelaySeconds(k + 1) != 0) {
                     int delay = activity.getDelaySeconds(k + 1);
-                    if (activity.delayStart[k] == activity.count) {
+                    if (bestOffset < 0 || delay / 60 < bestOffset) {
                         activity.delayStart[k] = hour + (delay / 3600);
                         // delaySecond can pass 59. At 08:40 with 5400 seconds the result is 9 and
-                        // 70, which the minute difference below still reads as 90 minutes.
+                        // 70, while bestOffset still holds 90 minutes.
                         activity.delaySecond[k] = minute + (delay / 60) % 60;
                         // The countdown's own on/off choice comes from delayEnabled[k].
                         activity.hasEnabledTime[k] = activity.delayEnabled[k];
                         activity.delayOn[k] = true;
-
-                    } else if ((delay / 60) < (activity.delayStart[k] - hour) * 60 + activity.delaySecond[k] - minute) {
-                        activity.delayStart[k] = hour + (delay / 3600);
-                        activity.delaySecond[k] = minute + (delay / 60) % 60;
-                        activity.hasEnabledTime[k] = activity.delayEnabled[k];
-                        activity.delayOn[k] = true;
+                        bestOffset = delay / 60;
                     }
                 }
 
                 // Only slot k of this fresh two-entry array is filled, and the updater reads only
                 // that slot.
                 String statusTexts[] = new String[2];
-                if (activity.delayStart[k] != activity.count && activity.delayOn[k]) {
-                    // The number of minutes until the event, e.g. hour 30, minute 0 at 08:00
-                    // gives 1320.
-                    int minutes = (activity.delayStart[k] - hour) * 60 + activity.delaySecond[k] - minute;
+                if (bestOffset >= 0) {
+                    // bestOffset is the number of minutes until the event, e.g. hour 30, minute 0
+                    // at 08:00 gives 1320.
+                    int minutes = bestOffset;
                     if (activity.hasEnabledTime[k]) {
                         statusTexts[k] = activity.getString(R.string.format_open_ms3, NewSwitch2Activity.formatMinutes(minutes));
                     } else {
@@ -257,7 +185,7 @@
                     statusTexts[k] = activity.getString(R.string.err_time);
                 }
                 // delayMark[k] records that the event falls on the current minute.
-                if (hour * 60 + minute == activity.delayStart[k] * 60 + activity.delaySecond[k]) {
+                if (bestOffset == 0) {
                     activity.delayMark[k] = true;
                 }
                 // The updater reads hasEnabledTime[k] when it runs on the UI thread, not when it is
@@ -267,4 +195,33 @@
         }
 
     }
+
+    // Minutes from nowMinutes until the period's next run today or tomorrow, or -1 when it has
+    // none. Disabled periods and periods whose unshifted hour or minute is out of range never
+    // run. A week with no day set runs every day. The time used is the timer time shifted by
+    // RmtApplaction.lastScanTime.
+    private static int minutesUntilNextRun(PeriodInfo periodinfo, int weekIndex, int nowMinutes) {
+        if (periodinfo.getEnable() != 1) {
+            return -1;
+        }
+        if (periodinfo.getHour() < 0 || periodinfo.getHour() >= 24 ||
+                periodinfo.getMinute() < 0 || periodinfo.getMinute() >= 60) {
+            return -1;
+        }
+        int week[] = periodinfo.getWeek();
+        long delayTime = AppHelper.getTodayTimeMillis(periodinfo.getHour(), periodinfo.getMinute()) -
+                RmtApplaction.lastScanTime;
+        int eventMinutes = AppHelper.getHour(delayTime) * 60 + AppHelper.getMinute(delayTime);
+        boolean everyDay = NewSwitch2Activity.allOff(week);
+        // day 0 is today and day 1 tomorrow; an event at the current minute counts as today
+        for (int day = 0; day < 2; day++) {
+            if (everyDay || week[(weekIndex + day) % 7] == 1) {
+                int offset = eventMinutes + day * 24 * 60 - nowMinutes;
+                if (offset >= 0) {
+                    return offset;
+                }
+            }
+        }
+        return -1;
+    }
 }
